Recommended products with incomplete data render badly. If one entry in featureDescList cannot be decoded, every reason after it disappears from the featured card, even when those reasons are fine. A product without an amount still shows a currency sign and unit on the featured card, or a lone unit in the compact row, which reads like a broken price. A missing unit also puts the small text size on the wrong character. Each bad reason should cost only itself, and a price should appear only when there is an amount, styled correctly. Complete products must look as they do now.

The featured card has two places where one gap in the product data spoils more than the missing part. One is the loop that turns featureDescList into reason rows, and the other is the code that builds the price text. The compact row has a smaller version of the price problem. I treat them as one piece of work, because in all three the display should lose exactly what the data lacks and nothing else.

The reason rows come first. The present code wraps the whole loop in a single try, and inside the loop it calls Gson's fromJson on list[i]. When an entry is malformed, fromJson throws, control leaves the loop, and the catch prints the stack trace. Rows added before that point stay in llReason, but no later entry is ever looked at.

Take three entries: {"title":"A"}, then the broken text {"title":, then {"title":"C"}. Today the card shows only A, because the second entry throws and the third is never reached. If the broken entry comes first, the card shows no reasons at all, although two good ones were delivered. So the result depends on where the bad entry sits, which makes no sense to a user.

The cure is to move the try inside the iteration, so that each entry succeeds or fails alone. With the same three entries the card then shows A and C, in that order, and the stack trace for the second is still printed. I keep the creation of RecommendReasonItem and the addView call inside that try as well. The present catch covers them, and I do not want to turn a failure that is swallowed today into a crash.

I considered decoding everything into a list of titles first and then building the views in a second pass. That would separate parsing from view work, but it needs another collection and a second loop for no visible gain. The entries are independent, so one pass is enough. The existing rule that a null or empty title adds no row stays as it is, and so does the outcome for an entry that decodes to null.

The rewritten loop also creates one Gson object for the bind instead of one per entry. I keep it local to the featured branch, since a field would widen the change without helping the actual problem. The if on list.isNotEmpty() can go too, because iterating over an empty list already does nothing.

The price on the featured card is built as "¥ " plus the amount plus a unit that always begins with a space, and the code then searches that string with indexOf to find where the spans belong. For amount "99" and unit "元/年" this works: the text is "¥ 99 元/年", the amount starts at index 2, and the unit starts at index 4. The search is only a roundabout way to recover positions that the code knew while it was joining the parts.

It gives the wrong answer when the unit is missing. The unit string is then a single space, the text is "¥ 99 " with a trailing space, and indexOf finds the first space, at index 1. The 8dp span therefore lands on the gap between the currency sign and the amount, not on the end of the text. The effect is small on screen, but the styling is plainly applied to a character it was not meant for.

A missing amount is more visible. With an empty amount and unit "元/年", the featured card shows "¥  元/年", a currency sign and a unit around nothing. In the compact row the same product shows just "元/年". Neither is a price, so I want the price text to be empty in both layouts when there is no amount. Showing a zero would be worse, since it would state something that the data does not say.

To get the spans right without searching, I build the text in a SpannableStringBuilder and style each part as it is appended. A small helper remembers the builder's length, appends the text, and sets an AbsoluteSizeSpan from the old length to the new one. The span covers the appended part by construction, whatever characters the amount or the unit contains. Fixing only the unit search, for example with lastIndexOf, would repair this one case but keep positions dependent on the content.

For "99" and "元/年" the featured text is still "¥ 99 元/年", with 26dp on indices 2 to 4 and 8dp on indices 4 to 8, where the second number is the exclusive end. With no unit the text becomes "¥ 99" and carries only the 26dp span. The compact row still gives "99元/年" with 14dp on "99" alone, because the unit is appended without a span. When the amount is empty, the builder stays empty and is still passed to setText, which matters because holders are reused: skipping the call could leave another product's price in the view.

SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so the helper must not be called with empty text. Both callers check the amount first, and the featured card checks the unit separately before it adds the leading space and the 8dp part. I note this condition in the helper's comment, since it is the one thing a later caller could get wrong. The surrounding try and catch around each price stay in place.

Nothing changes for the code that uses the adapter. MyFamilySafeguardFragment constructs it with eventLiveData and familyContact and exposes it through getRecommendAdapter, and neither the constructor nor any public member is touched. The only differences anyone can notice are the extra reason rows after a bad entry, the empty price when there is no amount, and, when there is no unit, the lost trailing space and the gap after the currency sign keeping the view's own size.

A test should bind a product at position 0 with the three entries above and expect two rows, then repeat it with the broken entry first. For prices it should check both the text and the span ranges in both layouts, for a complete product, one without a unit, and one without an amount. It should also rebind a holder from a priced product to one without an amount and expect the old price to be gone. The complete product is the important control, because its text and sizes must match what the present code produces.

@@ -4,11 +4,13 @@
  * bindExhibit shows cl_root or cl_item depending on the holder's position. Clicks are not handled
  * here: they post a FamilySafeguardEvent.RecommendItemClickAction into the shared MutableLiveData
  * for an outside observer to handle. On the featured card, featureDescList entries are decoded as
- * JSON into reason rows, and the price is styled with size spans.
+ * JSON into reason rows, each on its own, so an entry that cannot be decoded costs only its own
+ * row. In both layouts the price is styled with size spans, and it is left empty when the product
+ * has no amount.
  */
 package com.pa.health.feature.home.ui.familysafeguard.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -67,58 +69,41 @@
             // Holders are reused, so old reason rows must be removed first, or they would pile up
             // with every bind.
             llReason.removeAllViews()
-            try {
-                bean?.featureDescList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val size = list.size
-                        for (i in 0 until size) {
-                            // Each list entry is a JSON string decoded into FeatureDescBean. If
-                            // one entry throws, the catch below skips every entry after it, but
-                            // rows already added stay.
-                            val descBean: FeatureDescBean? = Gson().fromJson(
-                                list[i], object : TypeToken<FeatureDescBean?>() {
-
-                                }.type
-                            )
-                            descBean?.let {
-                                val item = RecommendReasonItem(context)
-                                val title = it.title ?: ""
-                                // Entries whose title is null or empty add no row.
-                                if (title.isNotEmpty()) {
-                                    item.setData(title)
-                                    llReason.addView(item)
-                                }
-                            }
-                        }
+            val gson = Gson()
+            bean?.featureDescList?.forEach { entry ->
+                // Each list entry is a JSON string decoded into FeatureDescBean. The try covers a
+                // single entry, so one that throws adds no row and the entries after it still do.
+                try {
+                    val descBean: FeatureDescBean? = gson.fromJson(
+                        entry, object : TypeToken<FeatureDescBean?>() {}.type
+                    )
+                    val title = descBean?.title ?: ""
+                    // Entries whose title is null or empty add no row.
+                    if (title.isNotEmpty()) {
+                        val reasonItem = RecommendReasonItem(context)
+                        reasonItem.setData(title)
+                        llReason.addView(reasonItem)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             holder.setText(R.id.tv_reason, bean?.exhibitHighLights)
             try {
                 val price: String = bean?.baseAmount ?: ""
-                val unit = " " + (bean?.baseAmountUnit ?: "")
-                val pr = "¥ " + price + unit
-                // For example, baseAmount "99" and unit "元/年" give "¥ 99 元/年". The price starts at
-                // index 2 and gets 26dp, the unit " 元/年" starts at index 4 and gets 8dp, and "¥ "
-                // keeps the view's own size.
-                val priceIndex = pr.indexOf(price)
-                val unitIndex = pr.indexOf(unit)
-                val spannableString = SpannableString(pr)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(26, true),
-                    priceIndex,
-                    price.length + priceIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(8, true),
-                    unitIndex,
-                    unit.length + unitIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tv_price, spannableString)
+                val unit = bean?.baseAmountUnit ?: ""
+                // For example, baseAmount "99" and unit "元/年" give "¥ 99 元/年". The price gets 26dp,
+                // the unit with its leading space gets 8dp, and "¥ " keeps the view's own size.
+                // Without an amount the text is empty, which also clears a reused holder.
+                val priceText = SpannableStringBuilder()
+                if (price.isNotEmpty()) {
+                    priceText.append("¥ ")
+                    appendSized(priceText, price, 26)
+                    if (unit.isNotEmpty()) {
+                        appendSized(priceText, " $unit", 8)
+                    }
+                }
+                holder.setText(R.id.tv_price, priceText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,18 +124,14 @@
                 val price: String = bean?.baseAmount ?: ""
                 val unit = bean?.baseAmountUnit ?: ""
                 // Compact rows join amount and unit with no symbol or space. For example, "99" and
-                // "元/年" give "99元/年", so index is 0, only "99" is set to 14dp, and the unit keeps
-                // the layout's text size.
-                val pr = price + unit
-                val index = pr.indexOf(price)
-                val spannableString = SpannableString(pr)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    index,
-                    price.length + index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tvPrice, spannableString)
+                // "元/年" give "99元/年", where only "99" is set to 14dp and the unit keeps the
+                // layout's text size. Without an amount the text is empty, not a unit on its own.
+                val priceText = SpannableStringBuilder()
+                if (price.isNotEmpty()) {
+                    appendSized(priceText, price, 14)
+                    priceText.append(unit)
+                }
+                holder.setText(R.id.tvPrice, priceText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,6 +143,22 @@
         }
     }
 
+    /**
+     * Appends text to builder and shows it at sizeDp. The span runs from the builder's length
+     * before the append to its length afterwards, so it covers exactly the appended text. The text
+     * must not be empty, because the builder accepts no exclusive span of zero length.
+     */
+    private fun appendSized(builder: SpannableStringBuilder, text: String, sizeDp: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
